The repeat-count screen only marks the count it was opened with. A positive count outside the presets, such as 4, has no row at all, so nothing on the screen shows the current setting. The screen also has no way to tell its view model about a newly picked count.

Give such a count its own checked row, in ascending order among the presets, and keep that row when the user then picks something else. Let the screen hand over a new count, move the check mark to match, and restore the selection and the extra row after the screen is recreated.

The view model reads one count from the `SavedStateHandle` under `REPEAT_TIMES`, stores it in the `val` `repeatTimes`, and builds the row list a single time from its `init` block. Every checked flag compares against that fixed value: the no-repeat card with `repeatTimes == 0`, each preset row with `repeatTimes == it`, and the non-stop card with `repeatTimes < 0`. Nothing can change the value afterwards, so the list in `repeatTimesData` describes only the count the screen was opened with.

The second gap is stated in the comment above `presetTimes`. A count missing from that list, such as 4, leaves every preset unchecked, and with 4 both cards are unchecked too. The section maps only over `presetTimes`, so no row can carry the value 4, and the user sees a choice screen on which nothing is chosen.

These two gaps belong together, because both mean that the screen fails to mark the count in force. If I only allowed the count to change, a change to 4 would produce the same blank selection. If I only added a row for 4, the check mark would still be frozen at the opening value.

For the extra row I keep a nullable `customTimes` next to the presets. It holds the most recent positive count that the presets do not cover, and the section is built from the presets plus that value, sorted. I could simply derive the extra row from the current selection, but then a user who opens the screen with 4 and picks 5 would lose the row for 4 and could not go back to it. Keeping the value separately avoids that.

Only positive counts outside the presets qualify. Zero already belongs to the no-repeat card, and negative counts already check the non-stop card, so a section row for either would put two check marks on the screen for one setting. The helper `isCustom` holds that rule, and both the initializer and the selection function use it.

Take an incoming count of 4. Under the present lines the flags are `4 == 0`, `4 == it` for each preset, and `4 < 0`, and all of them are false. Under the new lines `isCustom(4)` is true, so `customTimes` becomes 4, the sorted list places it between 3 and 5, and that row evaluates `4 == 4`. It is the only checked item.

If the user then picks 5, `selectRepeatTimes(5)` changes `repeatTimes` to 5 and leaves `customTimes` at 4, because 5 is a preset. The rebuilt list still offers 4, now unchecked, and checks 5. If the user later selects 7, that value replaces 4 as the extra row, so there is never more than one row beyond the presets. I accept that limit, because the extra row exists to show the setting in use or the one just left, not to keep a history.

The selection also has to survive recreation. The handle is already the source of the opening count, so writing the new count back under `REPEAT_TIMES` keeps the same key and the same `Int` type, and a recreated view model reads it through the existing path. The extra row needs a key of its own, because after 4 and then 5 the selected count alone no longer tells me about 4. At construction I prefer `repeatTimes` when it is itself outside the presets and fall back to the saved extra value otherwise, so the selected count always has a row even if the two saved values disagree.

Rebuilding more than once brings a concurrency question that a single build does not have. The work runs on `Dispatchers.Default`, so two quick selections can finish in either order, and with `postValue` an older list could land after the newer one. I cancel the previous job before starting the next, but cancellation alone is not enough, because building the rows contains no suspension point and would still reach `postValue`.

I therefore hand the finished list over inside `withContext(Dispatchers.Main)` and assign `value` there. `selectRepeatTimes` is a main-thread function, so the cancel and the assignment happen on the same thread. If the old job is cancelled before its assignment runs, the coroutine machinery does not enter that block. If the assignment runs first, the newer list replaces it afterwards. Observers still receive the list on the main thread, as they do today. The rebuild also copies the selected count and the listed counts into locals before launching, so the background code never reads the mutable properties.

Initialization order matters in Kotlin here. The `customTimes` initializer calls `isCustom`, which reads `presetTimes`, so it has to come after that list. `rebuildJob` must be declared before the `init` block, or its null initializer would run after `init` and discard the first job. I place both between the presets and `init`.

Selecting the count that is already selected returns early, because the resulting list would be identical. The missing-key behaviour does not change: the `!!` stays, so whoever navigates here must still supply `REPEAT_TIMES`. `RepeatTimesViewModelFactory` creates the class with a handle and a resource provider, and that constructor is untouched. `RepeatTimeFragment` obtains it through `viewModels()`, which also still works. The fragment will have to call the new function when a row is tapped, and I still have to check how it handles taps today. I also want to check that the list rendering does not assume a fixed section length, though it probably just walks the items.

Several comments become false and need to follow the code. The file header says the rows are built once and then posted, the property comment says the value is only read at construction, the preset comment says 4 leaves everything unchecked, and the notes beside the rows speak of the incoming count. The comment explaining `postValue` gives way to one that explains why the assignment happens on the main thread.

Tests should pin down the opening states first: a preset count gives only the preset rows with one checked, 4 gives an extra checked row between 3 and 5, and 0 or a negative count adds no row. They should then select 5 after opening with 4 and expect both rows, with only 5 checked. A new view model on the same handle should produce the same list. Two selections in a row should end with the later one in `repeatTimesData`. Such tests have to install a main dispatcher, because the result is now delivered through `Dispatchers.Main`.

@@ -1,15 +1,17 @@
 /*
- * Builds the rows of the repeat-count screen once for each view model, starting from the count
- * passed in under REPEAT_TIMES. On a background dispatcher it assembles spacers, a no-repeat card
- * (0), a card section of preset counts, a non-stop card (-1) and two info rows with highlighted
- * duration text. It then posts the finished list to repeatTimesData. A row is checked when its
- * value equals the incoming count, and the non-stop card is checked for any negative count.
+ * Builds the rows of the repeat-count screen, first for the count passed in under REPEAT_TIMES and
+ * again whenever selectRepeatTimes changes it. On a background dispatcher it assembles spacers, a
+ * no-repeat card (0), a card section of preset counts plus the latest positive count outside them,
+ * a non-stop card (-1) and two info rows with highlighted duration text. It then sets the finished
+ * list on repeatTimesData from the main thread. A row is checked when its value equals the selected
+ * count, and the non-stop card is checked for any negative count.
  */
 package com.solveno.multitimer.ui.setting.alarmItemSetting.alarmItem.repeat
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,8 +30,16 @@
 import com.solveno.multitimer.model.RepeatItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
+
+// Supplied by whoever navigates here, and overwritten when another count is selected.
+private const val REPEAT_TIMES_KEY = "REPEAT_TIMES"
+
+// Written only by this view model, so that the extra row survives recreation.
+private const val CUSTOM_REPEAT_TIMES_KEY = "CUSTOM_REPEAT_TIMES"
 
 class RepeatTimesViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -37,17 +47,18 @@
 ) : ViewModel() {
 
     /**
-     * This is read once at construction. A missing key throws NullPointerException, so whoever
+     * The selected count. It is read from the handle at construction and changed only by
+     * selectRepeatTimes afterwards. A missing key throws NullPointerException, so whoever
      * navigates here must supply the key.
      */
-    private val repeatTimes: Int =
-        savedStateHandle["REPEAT_TIMES"]!!
+    private var repeatTimes: Int =
+        savedStateHandle[REPEAT_TIMES_KEY]!!
 
     val repeatTimesData = MutableLiveData<List<ItemTypes>>()
 
     /**
-     * A count not in this list, such as 4, leaves every preset unchecked; with 4, the no-repeat
-     * and non-stop cards are unchecked too.
+     * The counts that always have a row. Another positive count, such as 4, gets its row through
+     * customTimes.
      */
     private val presetTimes = listOf(
         1,
@@ -57,8 +68,49 @@
         10
     )
 
+    /**
+     * The latest positive count that is not a preset, or null if there has been none. It is listed
+     * in ascending order with the presets, so 4 sits between 3 and 5, and it stays listed when a
+     * preset or one of the cards is selected later.
+     */
+    private var customTimes: Int? =
+        repeatTimes.takeIf { isCustom(it) }
+            ?: savedStateHandle.get<Int>(CUSTOM_REPEAT_TIMES_KEY)
+
+    private var rebuildJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        rebuildItems()
+    }
+
+    /**
+     * Makes times the selected count, saves it in the handle and rebuilds the rows so that the
+     * check mark follows. 0 means no repeat and a negative count means non-stop.
+     */
+    @MainThread
+    fun selectRepeatTimes(times: Int) {
+        if (times == repeatTimes) return
+
+        repeatTimes = times
+        if (isCustom(times)) {
+            customTimes = times
+        }
+        savedStateHandle[REPEAT_TIMES_KEY] = times
+        savedStateHandle[CUSTOM_REPEAT_TIMES_KEY] = customTimes
+        rebuildItems()
+    }
+
+    // 0 and negative counts have cards of their own, so they never need an extra row.
+    private fun isCustom(times: Int): Boolean =
+        times > 0 && times !in presetTimes
+
+    private fun rebuildItems() {
+        // Copied here so that the background work does not read the mutable properties.
+        val selectedTimes = repeatTimes
+        val listedTimes = (presetTimes + listOfNotNull(customTimes)).sorted()
+
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch(Dispatchers.Default) {
             val newValue = mutableListOf<ItemTypes>()
             val blankSize = 16.dp.toInt()
             newValue.add(Blank(blankSize))
@@ -66,19 +118,19 @@
                 CardRepeatTimesItem(
                     resourceHandler.getString(R.string.no_repeat),
                     0,
-                    repeatTimes == 0
+                    selectedTimes == 0
                 )
             )
             newValue.add(Blank(blankSize))
             newValue.add(
                 ListSectionItem(
-                    presetTimes.map {
+                    listedTimes.map {
                         // The label comes from repeat_time_format filled with the count, for
-                        // example 3. The row is checked only when 3 equals the incoming count.
+                        // example 3. The row is checked only when 3 equals the selected count.
                         RepeatItem(
                             resourceHandler.getFormattedString(R.string.repeat_time_format, it),
                             it,
-                            repeatTimes == it
+                            selectedTimes == it
                         )
                     }
                 )
@@ -95,13 +147,13 @@
             )
 
             newValue.add(Blank(blankSize))
-            // -1 is the value handed back when non-stop is picked, and any negative incoming count
+            // -1 is the value handed back when non-stop is picked, and any negative selected count
             // checks this card.
             newValue.add(
                 CardRepeatTimesItem(
                     resourceHandler.getString(R.string.non_stop),
                     -1,
-                    repeatTimes < 0
+                    selectedTimes < 0
                 )
             )
 
@@ -114,9 +166,11 @@
                     8.dp.toInt()
                 )
             )
-            // postValue is needed because this runs on Dispatchers.Default; observers receive the
-            // list on the main thread.
-            repeatTimesData.postValue(newValue)
+            // The list is set on the main thread, where a newer selection also cancels this job. A
+            // cancelled rebuild therefore never replaces the list of a later one.
+            withContext(Dispatchers.Main) {
+                repeatTimesData.value = newValue
+            }
         }
     }
 
